The attachment list can only show each file's size as a whole number of kilobytes. A 5 MB file reads "5120 KB", and a 200-byte file reads "1 KB". The number also ignores the user's locale. There is also no way to show how much all of a document's attachments weigh together.

The document view should be able to show each attachment's size in a sensible unit, such as B, KB, MB or GB, formatted for the current locale. It should also be able to show the combined size of the attachments. The existing KB-only size must keep working exactly as it does.

Today the only size information the delegate offers is getAttachmentSize. It reads the length of jcr:data under the file's jcr:content. It adds 1023, divides by 1024 and appends " KB". Any failure becomes an empty string. The output is stable and simple, but it is poor for display at both ends of the range. Large files get a four- or five-digit KB figure. Tiny files all collapse to "1 KB", and only empty ones, or ones whose length is unknown, read "0 KB". Nothing about it follows getCurrentLocale, even though the delegate already knows the current locale and exposes it.

The view also has no way to summarise the attachments. It gets the nt:file children from getAttachments and can ask for each one's size as a string. To show a total it would have to parse " KB" strings back into numbers. Those strings are already rounded up, so the sum would overstate the real total.

I do not want to change getAttachmentSize. UIContentManager forwards straight to it, and whatever renders that value expects the KB format. The rounding-up contract is also spelled out in its comment. So the readable form becomes a second method next to it, and the total becomes a third.

Both the old and the new methods need the raw byte length. I pull the path lookup, jcr:content then jcr:data then getLength, into a small private helper that throws. getAttachmentSize then computes (getDataLength(node) + 1023) / 1024 + " KB" inside its existing try. It catches the same exceptions and returns the same strings as before. An empty file still gives "0 KB", 1500 bytes still give "2 KB", and a node without jcr:content still gives an empty string.

The formatting lives in one private method, formatSize. It takes a byte count, divides by 1024 while the value is large enough and a bigger unit remains, and picks the matching entry from a fixed array of unit names: B, KB, MB, GB and TB. It formats the number with NumberFormat.getNumberInstance(getCurrentLocale()). Bytes get no fraction digits and larger units at most one. That way "5 MB" stays "5 MB" rather than "5.0 MB", while 1536 bytes read "1.5 KB" in an English locale and "1,5 KB" in a German one. Using getCurrentLocale means the same fallback applies as elsewhere: the JVM default when there is no faces context or view root.

One edge case needs care. The unit is chosen before the number is rounded. A plain value >= 1024 test would turn 1048575 bytes into 1023.999 KB, which prints as "1,024 KB". To avoid that, the loop tests the value as it will be rounded: Math.round(value * 10) >= 1024 * 10. With 1048575 bytes, the KB value rounds to 10240 tenths, so it moves on to MB and prints "1 MB". With 1023 bytes, 10230 tenths stay below the bound, and it prints "1,023 B" in English. Exactly 1024 bytes become "1 KB".

To keep the loop test and the printed digit in agreement, I set the NumberFormat rounding mode to RoundingMode.HALF_UP. That is the same direction as Math.round. The default half-even mode could otherwise print a value the loop thought would round differently. That means importing java.math.RoundingMode and java.text.NumberFormat. Both are standard library, and nothing else is needed.

JCR allows getLength to return -1 when the length cannot be determined. The existing method turns that into "0 KB", since (-1 + 1023) / 1024 is 0. I leave that alone. For the readable form, though, "-1 B" would be nonsense, so a negative length gives an empty string. That matches the missing-content case. For the total, only positive lengths are added, so an unknown length adds nothing instead of subtracting.

For the total I reuse getAttachments rather than walking the children again. The set of files counted is then by definition the set the view lists: direct nt:file children, in the same order. The method throws like getAttachments does, because a failure to list children is a repository problem the caller already handles for the list itself. Each attachment's length is read inside its own try. A file without jcr:content, which getAttachmentSize shows as blank, adds nothing to the total and does not abort it. A node with no attachments gives "0 B".

For an example, take a document with two files of 1500 and 5242880 bytes. Today the view can show "2 KB" and "5120 KB" and no total. After the change the KB strings are unchanged. The readable sizes are "1.5 KB" (1500 / 1024 is about 1.46, rounded half-up to one digit) and "5 MB". The total of 5244380 bytes is about 5.0014 MB, which prints as "5 MB".

A second example: a 200-byte file reads "1 KB" today and still does, but its readable size is "200 B". Under a French locale, 1536 bytes read "1,5 KB". The unit names themselves are not translated. That is consistent with the existing " KB" suffix, which is also a fixed English abbreviation.

The comments need to follow. The file header lists what the delegate answers and says children come "with sizes rounded up to whole KB". It should also mention the locale-formatted readable size and the total. The class javadoc lists attachments among the things asked about, and I add "and their sizes" there. The comment inside getAttachmentSize about rounding up and the empty string stays true as written.

A test should pin down these cases:
- the unchanged KB output for 0, 1024 and 1500 bytes;
- readable output for 0, 1023, 1024, 1536 and 1048575 bytes under Locale.ENGLISH, giving "0 B", "1,023 B", "1 KB", "1.5 KB" and "1 MB";
- the decimal comma under a German locale;
- an empty string for a node without jcr:content;
- a total that skips an attachment lacking data and returns "0 B" when there are no nt:file children.

Outside a faces request the locale falls back to the default, so tests should either set the default locale or stub a view root.

@@ -2,13 +2,16 @@
  * Answers a document view's questions about one JCR node held in a settable field. It tells
  * whether the node's primary type has document templates and which view template path to use. It
  * also returns the nodes that exo:relation references, the node's nt:file children with sizes
- * rounded up to whole KB, and its RSS link. Template and wiki services are fetched from the portal
+ * rounded up to whole KB or scaled to a readable unit in the current locale, the total size of
+ * those children, and its RSS link. Template and wiki services are fetched from the portal
  * container on each call, and locale and portal name come from the current FacesContext when there
  * is one. Several getters turn a repository failure into false, null or an empty string, while the
  * list and type getters let exceptions pass.
  */
 package org.welvelix.faces.cms;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,9 +30,13 @@
 
 /**
  * What the views of a document ask about its node: type and view template, relations
- * (<code>exo:relation</code>), attachments (<code>nt:file</code> children), RSS link (<code>exo:rssLink</code>).
+ * (<code>exo:relation</code>), attachments (<code>nt:file</code> children) and their sizes, RSS link
+ * (<code>exo:rssLink</code>).
  */
 public class CMSDelegate {
+
+  /** Units used by the readable sizes, each 1024 times the one before. */
+  private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" } ;
 
   private Node node_ ;
 
@@ -94,10 +101,42 @@
       // Rounds up to whole kilobytes: 1500 bytes gives (1500 + 1023) / 1024 = 2, 1024 bytes gives
       // 1 and an empty file gives 0 KB. A node without jcr:content or jcr:data gives an empty
       // string.
-      return (node.getNode("jcr:content").getProperty("jcr:data").getLength() + 1023) / 1024 + " KB" ;
-    } catch(Exception ex) {
-      return "" ;
-    }
+      return (getDataLength(node) + 1023) / 1024 + " KB" ;
+    } catch(Exception ex) {
+      return "" ;
+    }
+  }
+
+  /**
+   * The size of a file's data in the largest unit that keeps the value at 1 or more, for display:
+   * 200 bytes give "200 B", 1536 bytes give "1.5 KB" and 5242880 bytes give "5 MB" in an English
+   * locale. The number follows the current locale and keeps at most one decimal. A node without
+   * jcr:content or jcr:data, or whose length is unknown, gives an empty string.
+   */
+  public String getAttachmentReadableSize(Node node) {
+    try {
+      long length = getDataLength(node) ;
+      return length < 0 ? "" : formatSize(length) ;
+    } catch(Exception ex) {
+      return "" ;
+    }
+  }
+
+  /**
+   * The sizes of all attachments added up and formatted like getAttachmentReadableSize. An
+   * attachment whose data cannot be read adds nothing; a node without attachments gives "0 B".
+   */
+  public String getAttachmentsTotalSize() throws Exception {
+    long total = 0 ;
+    for(Node attachment : getAttachments()) {
+      try {
+        long length = getDataLength(attachment) ;
+        if(length > 0) total += length ;
+      } catch(Exception ex) {
+        // Counted as empty, as getAttachmentSize shows nothing for it either.
+      }
+    }
+    return formatSize(total) ;
   }
 
   public String getPortalName() {
@@ -166,4 +205,23 @@
   private static TemplateService getTemplateService() {
     return (TemplateService) PortalContainer.getComponent(TemplateService.class) ;
   }
+
+  private static long getDataLength(Node file) throws Exception {
+    return file.getNode("jcr:content").getProperty("jcr:data").getLength() ;
+  }
+
+  private String formatSize(long bytes) {
+    double value = bytes ;
+    int unit = 0 ;
+    // Moves up a unit while the value, rounded to one decimal, would still reach 1024, so that
+    // 1048575 bytes read "1 MB" rather than "1,024 KB".
+    while(unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+      value /= 1024 ;
+      unit++ ;
+    }
+    NumberFormat format = NumberFormat.getNumberInstance(getCurrentLocale()) ;
+    format.setRoundingMode(RoundingMode.HALF_UP) ;
+    format.setMaximumFractionDigits(unit == 0 ? 0 : 1) ;
+    return format.format(value) + " " + SIZE_UNITS[unit] ;
+  }
 }
